Sending a text, reading a text and downloading a file all run silently from start to finish. On a slow link the caller cannot tell a transfer that advances from one that is stuck, cannot show the user how far it has got, and cannot give up halfway. Callers should be able to follow each of these three transfers as it goes, in bytes done and, where known, the expected total, and to stop one by throwing from their own code. Following must be optional: existing calls keep compiling and give the same results and errors.

Three methods move content whose size depends on the data: `envoyerTexte`, `lireTexte` and `telechargerFichier`. Each hands its whole body to a single call, `it.write(octets)` in the first and `copyTo` in the other two, and control only comes back when everything has gone through or something has failed. Between those two moments the caller knows nothing, even though the bytes pass through this class and it could easily say how many have gone by.

The need is clearest for the download, because a file can be of any size and the destination fills up without a word. The two text methods have the same shape, though, and a large JSON document on a weak mobile link takes as long as a file of the same weight. Covering only the download would leave an odd gap, so I treat the three alike, with one optional last parameter, `suivi`, that means the same thing everywhere.

The value passed is a plain function taking the bytes done and a nullable total. I give it a name, `SuiviTransfert`, because it appears in three public signatures and its rules deserve to be written down once. A nullable total seems better to me than a -1 marker: a percentage computed from -1 is a silent mistake, whereas null makes the compiler ask the caller what to show when the size is unknown.

All three bodies then go through one private helper, `copier`, which reads a block, writes it and reports the running count. I prefer one loop with `suivi?.invoke` to a separate branch that keeps `copyTo` when nobody is listening. The loop uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the two paths would do the same work and I would only have more to test. For the upload, the bytes are wrapped with `octets.inputStream()`, so they go out in blocks instead of one large write; the content and the fixed length are the same.

Where the total comes from differs by direction. For an upload it is `octets.size`, always known, and it counts encoded bytes and not characters: the text "é" reports a total of 2. For the two reads it is whatever the server announces in `Content-Length`. I read the header as text and convert it with `toLongOrNull`, since `contentLength` is an Int and its long variant is missing from older Android versions. An absent, malformed or negative value becomes null. That will probably also happen when the platform decompresses a response by itself and drops the header, and null is the honest answer there.

Take an upload of 20,000 bytes. Under the present lines there is one write and no information until the status is checked. Under the new lines, with a function passed, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). This sequence is exact because the source is an in-memory array that fills each block. For a download of the same size the first and last calls are the same if the server announces the length, but the steps between depend on how much each network read returns, so nobody should count on them.

The first call, with 0, comes before any byte is copied. It lets a screen show the total immediately, and it means an empty body still produces one call, (0, 0) for an empty text that is sent. When `lireTexte` meets a 404 it returns null before reaching the copy, so the function is never called. A refused status behaves likewise in the download, since `verifierCode` throws ahead of the copy and the destination is not opened.

Stopping needs no extra mechanism. If the function throws, the exception leaves `copier`, the `use` blocks close the streams, the `finally` block disconnects, and the caller gets its own exception back. In an upload cut short, closing a fixed-length stream early may raise a complaint of its own, but `use` attaches that as a suppressed exception and lets the first one through. A boolean return value would have been the alternative, but then each method would need a new result for "stopped", and `lireTexte` already uses null for a missing file.

Two limits deserve a plain mention in the comments. In an upload, reaching the total only means that the bytes have been handed to the connection; the server's answer is read afterwards and can still be a failure. In a download that is stopped, the destination keeps what was already written, exactly as it does today when the network drops in the middle of `copyTo`. I leave that alone, because cleaning up partial files is a separate decision that would alter behaviour for callers who never asked to follow anything.

The function runs on the thread that makes the transfer. These methods block on the network, so that is probably a background thread, and a caller that updates a screen has to switch threads itself. Doing it here would tie the class to a user interface toolkit. A slow function also slows the transfer, which the comment on the type says too.

For compatibility, the parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile and do the same thing. I add `@JvmOverloads` because a Java caller cannot use a Kotlin default and would otherwise lose the shorter signature. Whether such callers exist remains to be checked, but the annotation is cheap.

Tests can run against a small local HTTP server. I would pin the exact sequence for the 20,000-byte upload together with the body received, the 2-byte total for "é", a null total when a response carries no length, and no call at all on a 404 in `lireTexte`. One more should throw from the function midway through a download and check that this same exception comes out. Finally, each method called without `suivi` should give the same content as before.

@@ -7,8 +7,19 @@
 package com.cyvitec.grouploc.net
 
 import org.json.JSONObject
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+/**
+ * Follows a transfer: receives the bytes done so far and the expected total, which is null when
+ * the server does not announce it. The first call comes before any byte is copied, with 0.
+ *
+ * It runs on the thread that makes the transfer, so a slow function slows the transfer down.
+ * Throwing from it stops the transfer, and the exception reaches the caller unchanged.
+ */
+typealias SuiviTransfert = (octets: Long, total: Long?) -> Unit
 
 class StockageClient(private val base: String, private val cle: String) {
     private fun norm(chemin: String) = chemin.trim('/')
@@ -43,6 +54,32 @@
         return code
     }
 
+    /**
+     * Size announced by the Content-Length header, or null when it is absent or unusable. The
+     * header is read as text because contentLength is an Int and contentLengthLong is missing
+     * from older Android versions.
+     */
+    private fun tailleAnnoncee(c: HttpURLConnection): Long? =
+        c.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Copies entree to sortie block by block, telling suivi the running count after each block.
+     * The streams are left open; closing them is up to the caller.
+     */
+    private fun copier(entree: InputStream, sortie: OutputStream, total: Long?, suivi: SuiviTransfert?) {
+        // An empty body therefore still gives one call.
+        suivi?.invoke(0L, total)
+        val bloc = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copies = 0L
+        var lus = entree.read(bloc)
+        while (lus >= 0) {
+            sortie.write(bloc, 0, lus)
+            copies += lus
+            suivi?.invoke(copies, total)
+            lus = entree.read(bloc)
+        }
+    }
+
     fun creerDossiers(chemin: String) { }
 
     fun existe(chemin: String): Boolean {
@@ -51,7 +88,12 @@
         try { return verifierCode(c, setOf(200, 404), chemin) == 200 } finally { c.disconnect() }
     }
 
-    fun envoyerTexte(chemin: String, contenu: String) {
+    /**
+     * The total given to suivi counts UTF-8 bytes, not characters. Reaching it only means that
+     * the bytes were handed to the connection: the server can still refuse them afterwards.
+     */
+    @JvmOverloads
+    fun envoyerTexte(chemin: String, contenu: String, suivi: SuiviTransfert? = null) {
         val octets = contenu.toByteArray(Charsets.UTF_8)
         val c = ouvrir(url(chemin), "PUT")
         try {
@@ -59,17 +101,19 @@
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             // The response code is only read after the body stream is closed.
             c.setFixedLengthStreamingMode(octets.size)
-            c.outputStream.use { it.write(octets) }
+            c.outputStream.use { copier(octets.inputStream(), it, octets.size.toLong(), suivi) }
             verifierCode(c, setOf(200, 201), chemin)
         } finally { c.disconnect() }
     }
 
-    fun lireTexte(chemin: String): String? {
+    /** Returns null on a 404, in which case suivi is never called. */
+    @JvmOverloads
+    fun lireTexte(chemin: String, suivi: SuiviTransfert? = null): String? {
         val c = ouvrir(url(chemin), "GET")
         try {
             if (verifierCode(c, setOf(200, 404), chemin) == 404) return null
             val tampon = java.io.ByteArrayOutputStream()
-            c.inputStream.use { it.copyTo(tampon) }
+            c.inputStream.use { copier(it, tampon, tailleAnnoncee(c), suivi) }
             return tampon.toString(Charsets.UTF_8.name())
         } finally { c.disconnect() }
     }
@@ -97,13 +141,20 @@
         try { return verifierCode(c, setOf(204, 404), chemin) == 204 } finally { c.disconnect() }
     }
 
-    fun telechargerFichier(cheminDistant: String, destination: java.io.File) {
+    /**
+     * A download that fails midway, or that suivi stops by throwing, leaves in destination the
+     * bytes already written.
+     */
+    @JvmOverloads
+    fun telechargerFichier(cheminDistant: String, destination: java.io.File, suivi: SuiviTransfert? = null) {
         val c = ouvrir(url(cheminDistant), "GET")
         try {
             verifierCode(c, setOf(200), cheminDistant)
             // verifierCode throws before this line on an unexpected code, so the destination file
             // is then left untouched.
-            c.inputStream.use { entree -> destination.outputStream().use { sortie -> entree.copyTo(sortie) } }
+            c.inputStream.use { entree ->
+                destination.outputStream().use { sortie -> copier(entree, sortie, tailleAnnoncee(c), suivi) }
+            }
         } finally { c.disconnect() }
     }
 
